The report-type spinner decides whether to show a row's icon in two places, once for the closed spinner and once for the open dropdown list. Each copy nests an if inside an if, and each repeats the branch that hides the icon. A fix to one copy can easily miss the other, and the nesting hides a simple rule: show the icon exactly when the image name resolves to a drawable, and hide it otherwise. The icon rule should live in one readable place, with no change to what either view shows for any row.

Both getView and getDropDownView end the same way. After setting the row text, each checks `StringUtils.isEmpty(images[position])`. If the name is non-empty, it looks the name up with `getIdentifier(images[position], "drawable", context.getPackageName())`. Then a nested if shows the icon when the lookup is non-zero and sets it to GONE when it is zero. A separate outer else sets it to GONE again when the name is empty. The only difference between the two copies is the holder variable, `dropHolder.flagView` in one and `spinnerHolder.flagView` in the other.

The problem is not a bug today. It is the shape of the code. Two of the three exits hide the icon, and they sit in separate branches, so the rule is spread across an if and an else with an inner if and else. The explaining comment sits only above the dropdown copy, so a reader of getView gets no explanation. The duplication also invites drift. A later change to how icons are resolved, such as another resource type or a fallback, would have to be made twice, and nothing keeps the copies in step.

The rule itself is simple. The resource id is zero unless the image name is non-empty and resolves to a drawable. After that, a single non-zero test decides between VISIBLE with the image set, and GONE. I want one private method that takes the ImageView and the position. It starts the id at zero, does the lookup only for a non-empty name, and then runs one if and else on that id. Each view method then calls it on its own holder's flagView. The comment about getIdentifier returning 0 and about recycled rows not keeping a stale icon moves onto that method, where it covers both callers.

The code offers one bigger option: fold the two holder classes and both inflation paths into a single shared routine. I am holding back from that. The two holder types are deliberate, per the comments on them, and merging them touches the tag casts and the choice of layout. That is a separate question from the icon rule. Keeping the method to the icon alone means each view still inflates its own layout, fills its own holder and sets the name exactly as now. Only the last step is shared. I also keep `inflater.inflate(..., null)` untouched, because changing the root would change layout params, and that is not what this cleanup is about.

Behaviour must not move at all, so I trace the edge cases. `images[position]` is still read before anything else, as in both current copies. A position past the end of images still throws the same ArrayIndexOutOfBoundsException from both views, and getName's tolerant lookup is not involved. An empty image name still skips getIdentifier entirely. A recycled row still always gets an explicit visibility, because every path ends in either VISIBLE or GONE.

Take an entry whose image string is empty. Today both views take the outer else and set flagView to GONE. With one method, `resource` stays 0, the non-zero test fails, and flagView goes GONE, the same result. Now take an entry whose image string is non-empty but names no drawable in the package. Today getIdentifier returns 0, the inner else runs and the icon is GONE. With one method, `resource` becomes 0 from the same call and the same GONE branch runs. For a name that does resolve, both versions call `setImageResource` with the found id and then set VISIBLE.

Nothing outside the icon step needs to change. ReportProblemDialog only builds the adapter and calls getType, and neither of those is affected. The file header's sentence that both methods fill the name and then decide whether the icon is shown stays accurate. getView's javadoc about its separate layout and holder type stays true, since those are untouched.

A test should bind the same recycled view three times: first for an entry with a resolvable image, then for an entry with an empty image, then for one naming a missing drawable. It should assert that the visibility goes VISIBLE, GONE, GONE, in both getView and getDropDownView. It should also pin that a resolvable entry sets the expected drawable.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Shows the icon only for a non-empty image name that resolves to a drawable in this package;
+     * getIdentifier returns 0 when it finds none. The icon is hidden in every other case, so a
+     * recycled row does not keep a stale icon.
+     */
+    private void showIcon(ImageView flagView, int position)
+    {
+        int resource = 0;
+        if (!StringUtils.isEmpty(images[position])) {
+            resource = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
+        }
+
+        if (resource != 0) {
+            flagView.setImageResource(resource);
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike getName it does not check the range, so a position past the end of types throws.
      */
     public String getType(int position)
@@ -104,24 +124,7 @@
 
         dropHolder.nameView.setText(getName(position));
 
-        // The icon is made visible only for a non-empty name that resolves to a drawable in this
-        // package; getIdentifier returns 0 when it finds none. The icon is hidden in every other
-        // case, so a recycled row does not keep a stale icon.
-        if(!StringUtils.isEmpty(images[position])) {
-
-            int resource = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
-
-            if (resource != 0) {
-                dropHolder.flagView.setImageResource(resource);
-                dropHolder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                dropHolder.flagView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            dropHolder.flagView.setVisibility(View.GONE);
-        }
+        showIcon(dropHolder.flagView, position);
 
         return convertView;
     }
@@ -158,21 +161,7 @@
 
         spinnerHolder.nameView.setText(getName(position));
 
-        if(!StringUtils.isEmpty(images[position])) {
-
-            int resource = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
-
-            if (resource != 0) {
-                spinnerHolder.flagView.setImageResource(resource);
-                spinnerHolder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                spinnerHolder.flagView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            spinnerHolder.flagView.setVisibility(View.GONE);
-        }
+        showIcon(spinnerHolder.flagView, position);
 
         return convertView;
     }
